Options can crop an image to a circle or a rectangle, but there is no way to ask for rounded corners. A caller who wants a rounded card or banner has to write a transformation, which uses up the only slot for a custom one and needs a pixel value worked out by hand for each screen density.

Let callers request a corner radius on the options, in pixels or from a dimension resource, together with any crop mode and with a custom transformation. Options that ask for no rounding must load exactly as they do now.

The options carry a mode, two resource ids, a callback and one transformation. In applyOptions the mode picks circle crop, center crop, fit center or nothing, and the transformation, if there is one, runs after the crop. The only built-in shape other than a rectangle is therefore a full circle. Rounded corners are reachable only through the transformation field, and that field holds a single object.

That single slot is the real limit. A screen that wants a blurred, rounded banner has to wrap two transformations into one before handing them over. A screen that wants only rounding has to know which library class does it and pass a radius in pixels. Placeholder and error image are already given as resource ids, so a shape that needs hand-computed pixels is the odd one out in this builder.

The shape of applyOptions also shows why rounding should not simply become another special case. The custom transformation is set once up front, then each crop branch checks it again and makes a second transform call that replaces the first. The same null check appears four more times in the switch. Testing a radius in the same style would turn every two-way choice into a four-way one, and the order of the steps would be spelled out in each of them.

So I gather whatever runs after the crop into one list before the switch. If the list is empty, each branch makes the call it makes today: circleCrop, centerCrop, fitCenter or dontTransform. If it holds anything, the branch puts its crop in front and passes the whole sequence as one transformation. The order is then decided in one place, and the early call that is later overwritten goes away.

I keep the shorthand calls for the empty case on purpose. Always building a sequence would be tidier, but Glide's centerCrop and its relatives also choose a downsampling strategy, which a plain transform call does not. Dropping them would change how ordinary images are decoded, and nobody asks for that here.

The order I settle on is crop, then custom transformation, then rounding. Crop before custom is the existing rule and has to stay. Rounding goes last because a blur or a color overlay applied after it could smear the clipped edge or paint over the transparent corners. Rounding also has to follow the crop, since a later center crop could cut the rounded corners off again.

Take centerCrop with no transformation and no radius. Today the transformation check fails and builder.centerCrop() runs. Under the new lines the list is empty and the same builder.centerCrop() runs. Now take centerCrop with a custom blur and a radius of 24 pixels. Today there is nowhere to put the 24, and the request gets CenterCrop followed by the blur. Afterwards it gets CenterCrop, the blur and RoundedCorners(24), in that order.

The default mode needs a little care. With no transformation it calls dontTransform, and with one it uses that transformation alone. I want the second case to stay literally the same, so a sequence of exactly one step is returned as that step and not wrapped. A wrapper would give the same picture, but Glide compares transformations when it looks in its memory cache, and there is no reason to hand it a different object for an unchanged request.

The radius needs two ways in. A pixel value suits code that has already measured something. A dimension resource suits everything else, because the builder has no Context and cannot convert anything itself. I resolve the resource from the ImageView when the load starts. That matters for shared options: the application installs its defaults from a builder at startup, and a radius resolved per view follows that view's own configuration. A dimension of 8dp gives 24 pixels at density 3 and 16 at density 2.

Having two setters raises the question of which one wins. The builder's rule is that later calls overwrite earlier ones, so each radius setter clears the other's value. Calling the pixel setter with 12 and then the resource setter leaves only the resource. The reverse order leaves only 12. Without the clearing, the resource would always win, whatever the order, which would surprise anyone who adjusts a builder that already has a radius.

Zero means unset for the two image ids, and I use the same meaning here. RoundedCorners rejects a radius of zero or less with an exception, so I add it only when the resolved value is above zero. A dimension that is 0dp in one configuration then simply gives square corners there and does not crash the load. A negative pixel value is treated the same way, and the setter's comment says so.

Circle crop ignores the radius. The circle already clears everything that rounding its bounding square would clear, so a second pass would cost a bitmap and change nothing. Skipping it also means the dimension is not looked up for a circle at all. A circleCrop with a radius of 24 and no custom transformation therefore still ends in the plain builder.circleCrop() call.

There are two limits worth writing down for callers. In the default mode nothing fits the picture to the view, so the radius is measured on the decoded image and can look larger or smaller once the view scales it; center crop is the mode where it matches the screen. The placeholder and error image are separate drawables that no transformation touches, so they keep their own corners. I state both on the pixel setter and do not try to force a crop the caller did not choose.

A test should pin the empty case first: all four modes without transformation or radius must make the same builder calls as before. Next come center crop with a radius of 24, with and without a custom transformation, checking both content and order. After that, a custom transformation alone in the default mode must arrive as the same instance. Radii of 0 and -1 must add nothing, circle crop must ignore a radius, and the two radius setters called in both orders must leave the last one in force. Existing callers compile unchanged, since the new setters are additions and both new fields start at zero.

@@ -2,9 +2,9 @@
  * Static front end over Glide that loads images into an ImageView, downloads a model to a cached
  * file or decodes it to a bitmap. Each ImageView entry point returns early on a null path, builds
  * a Glide request scoped to a Context or Fragment, and hands it to applyOptions. applyOptions sets
- * the crop mode, extra transformation, placeholder, error image, listener and caching, then starts
- * the load. Settings come from an Options made by Options.Builder, and a null Options falls back
- * to the shared defaultOptions set through setDefaultOptions.
+ * the crop mode, extra transformation, corner rounding, placeholder, error image, listener and
+ * caching, then starts the load. Settings come from an Options made by Options.Builder, and a null
+ * Options falls back to the shared defaultOptions set through setDefaultOptions.
  */
 package app.image.load;
 
@@ -20,15 +20,20 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageLoader {
 
@@ -164,33 +169,30 @@
             @NonNull Options options,
             @NonNull RequestBuilder<Drawable> builder) {
 
-        // This call alone covers the default mode. Each crop branch below calls transform again
-        // with the crop first and the custom transformation after, and that later call replaces
-        // this one.
-        if (options.transformation != null) {
-            builder.transform(options.transformation);
-        }
+        // Everything that runs after the crop. When it is empty, the branches below use Glide's
+        // own crop calls, which also pick a matching downsampling strategy.
+        List<Transformation<Bitmap>> extras = extraTransformations(imageView, options);
 
         switch (options.mode) {
             case Options.MODE_CIRCLE_CROP:
-                if (options.transformation != null) {
+                if (!extras.isEmpty()) {
                     // Example: circleCrop with a custom transformation runs CircleCrop first, then
                     // the custom transformation, in that order.
-                    builder.transform(new CircleCrop(), options.transformation);
+                    builder.transform(inOrder(new CircleCrop(), extras));
                 } else {
                     builder.circleCrop();
                 }
                 break;
             case Options.MODE_CENTER_CROP:
-                if (options.transformation != null) {
-                    builder.transform(new CenterCrop(), options.transformation);
+                if (!extras.isEmpty()) {
+                    builder.transform(inOrder(new CenterCrop(), extras));
                 } else {
                     builder.centerCrop();
                 }
                 break;
             case Options.MODE_FIT_CENTER:
-                if (options.transformation != null) {
-                    builder.transform(new FitCenter(), options.transformation);
+                if (!extras.isEmpty()) {
+                    builder.transform(inOrder(new FitCenter(), extras));
                 } else {
                     builder.fitCenter();
                 }
@@ -198,9 +200,11 @@
             case Options.MODE_DEFAULT:
                 // Fall through
             default:
-                // With no custom transformation, dontTransform clears every transformation so the
-                // image is shown as decoded; with one, only the transformation set above applies.
-                if (options.transformation == null) {
+                // With no extras, dontTransform clears every transformation so the image is shown
+                // as decoded; otherwise only the extras apply, without a crop before them.
+                if (!extras.isEmpty()) {
+                    builder.transform(inOrder(null, extras));
+                } else {
                     builder.dontTransform();
                 }
                 break;
@@ -221,6 +225,54 @@
         builder.skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * Lists the steps that follow the crop, in running order: the custom transformation, then the
+     * corner rounding. Rounding is last so that no other step can paint over the cut corners.
+     */
+    private static List<Transformation<Bitmap>> extraTransformations(
+            @NonNull ImageView imageView,
+            @NonNull Options options) {
+        List<Transformation<Bitmap>> extras = new ArrayList<>();
+        if (options.transformation != null) {
+            extras.add(options.transformation);
+        }
+        // A circle has no corners left to round, so the radius is ignored there.
+        if (options.mode != Options.MODE_CIRCLE_CROP) {
+            int radius = resolveCornerRadius(imageView, options);
+            // RoundedCorners throws on a radius that is not positive.
+            if (radius > 0) {
+                extras.add(new RoundedCorners(radius));
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the radius in pixels. A dimension resource is read from the view at load time, so
+     * shared Options follow the density of each view they are used with.
+     */
+    private static int resolveCornerRadius(@NonNull ImageView imageView, @NonNull Options options) {
+        if (options.cornerRadiusResId != 0) {
+            return imageView.getResources().getDimensionPixelSize(options.cornerRadiusResId);
+        }
+        return options.cornerRadius;
+    }
+
+    /**
+     * Joins an optional crop and the non-empty extras into one transformation; a single step is
+     * returned as it is, without a wrapper.
+     */
+    private static Transformation<Bitmap> inOrder(
+            @Nullable Transformation<Bitmap> crop,
+            @NonNull List<Transformation<Bitmap>> extras) {
+        List<Transformation<Bitmap>> steps = new ArrayList<>();
+        if (crop != null) {
+            steps.add(crop);
+        }
+        steps.addAll(extras);
+        return steps.size() == 1 ? steps.get(0) : new MultiTransformation<Bitmap>(steps);
     }
 
     /**
@@ -294,6 +346,14 @@
 
         private com.bumptech.glide.load.Transformation<Bitmap> transformation;
 
+        /**
+         * Corner radius in pixels, used only while cornerRadiusResId is 0. The Builder keeps at
+         * most one of the two set.
+         */
+        private int cornerRadius;
+
+        private int cornerRadiusResId;
+
         private Options() {
 
         }
@@ -334,6 +394,28 @@
                 return this;
             }
 
+            /**
+             * Rounds the corners after the crop and the custom transformation; zero or less means
+             * no rounding, and circleCrop ignores it. In the default mode the radius is measured
+             * on the decoded image, before the view scales it. The placeholder and error image
+             * are not rounded. Replaces a radius set through setCornerRadiusResId.
+             */
+            public Builder setCornerRadius(int radiusPx) {
+                options.cornerRadius = radiusPx;
+                options.cornerRadiusResId = 0;
+                return this;
+            }
+
+            /**
+             * Same as setCornerRadius, with the radius taken from a dimension resource when the
+             * load starts. Replaces a radius set through setCornerRadius.
+             */
+            public Builder setCornerRadiusResId(int resId) {
+                options.cornerRadiusResId = resId;
+                options.cornerRadius = 0;
+                return this;
+            }
+
             public Builder setPlaceholderResId(int resId) {
                 options.placeholderResId = resId;
                 return this;
